The history dropdown only offers entries that begin with exactly what was typed, upper and lower case included. Someone who remembers a word from the middle of an earlier entry, or types it in lower case, gets no dropdown at all. Let applications choose, per field, whether typed text must match at the start of an entry, at the start of any word, or anywhere, and separately whether case matters. Closer matches should come first, sorting should follow the case choice, and an open dropdown should reflect a changed setting immediately. Fields that choose nothing must behave as today.

The filter in refreshList is a single test, item.startsWith(userText). That is strict in two independent ways: the typed text has to sit at position 0 of the entry, and every character has to agree in case. An entry that fails either condition never reaches the list model, and when the model ends up empty the popup is hidden. So the user does not see a weaker suggestion; they see nothing.

Take a history of "Domain list", "Main Street 4" and "Old Main Road" with the user typing "main". Today none of the three starts with a lower-case "main", so size is 0 and popupMenu is hidden. Typing "Main" finds "Main Street 4" only. "Old Main Road" stays out of reach unless the user remembers that it begins with "Old", which is precisely the kind of detail a history dropdown ought to spare them.

I want two settings rather than one combined switch, because position and case are separate questions. A field holding identifiers may want matches anywhere but with strict case, while a field holding names may want a prefix match that ignores case. The position setting has three values, so an enum, MatchMode, reads better than a pair of booleans that could contradict each other. Its values are PREFIX, WORD_START and ANYWHERE, each accepting everything the previous one does. Case is a plain boolean beside the existing sorted flag.

The defaults have to be PREFIX and case-sensitive. Existing callers build the field from a list, type "ab" and expect exactly the entries with that prefix in sorted order, with getHistoryUserText still returning "ab" after a choice. With the defaults, the test at offset 0 is regionMatches with ignoreCase false over the full length of userText, which gives the same answer as startsWith, including true for an empty userText. Nothing moves for a field that never touches the new settings.

For the comparison itself I prefer regionMatches over lowering both strings and calling indexOf. Lowering depends on a locale unless one is passed, and it can change the length of a string, so an offset found in the lowered copy need not be an offset in the entry. I need real offsets because the word test looks at the character in front of the match. regionMatches works on the original entry, handles both case settings through one argument and creates no temporary strings.

Loosening the filter creates an ordering problem. With ANYWHERE, a short input such as "a" hits a large part of the history, and in plain history order the entries that begin with it could end up below the visible rows. So each entry gets a rank: match at the start, match at the start of a word, match inside a word. Start matches go straight into the model, the other two groups are collected and appended afterwards. Within a group the history order is kept, so sorting still means something there.

With the example above, ANYWHERE and case ignored, "main" gives "Main Street 4" at offset 0, then "Old Main Road", where the match follows a space, then "Domain list", where it follows the letter o. That is a better order than the alphabetical one, which would put "Domain list" on top. WORD_START gives the first two, and PREFIX with case ignored gives only "Main Street 4".

The search inside an entry must not stop at the first hit. In "remain main" the text "main" first occurs at offset 2, inside a word, and again at offset 7, at the start of one. Under WORD_START, stopping early would wrongly reject the entry, and under ANYWHERE it would rank it too low. The loop therefore remembers an inside match and carries on until it finds a word start or runs out of room. The upper bound is the entry length minus the length of userText, so an entry shorter than the typed text never enters the loop.

I define a word start as a letter or digit whose predecessor is neither. That covers spaces, slashes, dots and hyphens without a list of separators. A consequence worth stating is that typed text which itself begins with punctuation can match at the very start of an entry under WORD_START but not further in; ANYWHERE is there for that. Empty text always matches at offset 0, so the loop never runs for it and the whole history is offered in history order, whatever the mode.

Sorting has to follow the case setting. Collections.sort on strings uses their natural order, which places "Zebra" before "apple". That is odd next to a filter that treats the two cases alike. Both setHistory and addHistoryItem carry the same sort block, so I route them through one method that picks the order. String.CASE_INSENSITIVE_ORDER alone treats "abc" and "ABC" as equal and would leave them in order of arrival, so I break ties with compareTo. The result then depends only on the contents.

The case setter also has to sort the history already held. The constructor taking a list calls setHistory right away, before a caller has any chance to choose, so otherwise the first list would keep the case-sensitive order until something is added later. This differs a little from setHistorySorted, which leaves the current entries alone, and it means that a field whose sorted flag was turned on late gets its pending sort at this point. I find that acceptable, since the flag says sorting is wanted, but the comment in setHistorySorted has to mention it. With sorting off, the setter leaves the order untouched.

If either setting changes while the popup is open, the rows on display answer the old question. The setters therefore call refreshList when popupMenu is visible. When it is closed I do nothing, because a configuration call should not pop up a dropdown; the next refilter uses the new values anyway. A null mode would silently act like WORD_START in the ranking code, so the setter rejects it with an IllegalArgumentException.

Several comments describe userText as a prefix or call the filter case-sensitive, and these become wrong once the mode can vary, so they need rewording along with the class comment. The popup helper itself needs no new behaviour: it applies the chosen text through setTextSilently and its updatePopup goes through refreshList, so it picks up the wider filter unaided. The key handling it inherits probably works on list rows and not on prefixes, but that is worth checking by hand with the arrow keys in ANYWHERE mode.

Tests should pin down the defaults first: "main" against the example history gives an empty model and "Main" gives one row. Then the three modes with case ignored, checking both contents and order, plus "remain main" under WORD_START. For sorting, a history of "apple" and "Zebra" should read "Zebra", "apple" before case is ignored, "apple", "Zebra" after, and the first order again when the setting is turned back. A last case should change the mode with the popup open and see the model change without another keystroke.

@@ -1,10 +1,12 @@
 /*
- * Text field that offers a dropdown of earlier entries whose text begins with what the user typed.
+ * Text field that offers a dropdown of earlier entries that match what the user typed. By default
+ * an entry matches when it begins with the typed text in the same case; the match mode and the
+ * ignore-case flag loosen that, and closer matches are listed first.
  * A document listener records each user edit as the user text, refilters the history into the list
  * model, then sizes the popup and shows it under the field. The nested popup helper's key handler
  * reads and writes that same user text and asks for refiltering. Choosing an entry goes through
  * setTextSilently, so the choice does not refilter. While the sorted flag is on, the history is
- * re-sorted on every setHistory or addHistoryItem call.
+ * re-sorted on every setHistory or addHistoryItem call and when the ignore-case flag changes.
  */
 package com.nokia.widgets.text;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,37 @@
 
 public class HistoryTextField extends PTextField {
 
+    /**
+     * Where in a history entry the user text has to be found. Each mode accepts everything the
+     * mode before it accepts.
+     */
+    public enum MatchMode {
+        /** Only at the very start of the entry. */
+        PREFIX,
+        /** At the start of the entry or of any word in it. */
+        WORD_START,
+        /** At any position of the entry. */
+        ANYWHERE
+    }
+
+    /** Results of matchRank; a lower rank is a closer match. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Order of the history while case is ignored. Entries that differ only in case fall back to
+     * their natural order, so the result does not depend on the order of arrival.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private HistoryPopupHelper historyHelper;
 
     /**
@@ -57,7 +91,7 @@
     protected final JList list = new JList(new DefaultListModel());
 
     /**
-     * Prefix the history is filtered by; it is replaced by the field text on each user edit but
+     * Text the history is filtered by; it is replaced by the field text on each user edit but
      * left alone while setTextSilently runs.
      */
     protected String userText = "";
@@ -68,6 +102,10 @@
      */
     protected boolean updatingText;
     protected boolean sorted = true;
+
+    private MatchMode matchMode = MatchMode.PREFIX;
+    /** Applies to both the filtering and the sorting of the history. */
+    private boolean ignoreCase = false;
 
     public HistoryTextField(List items) {
         this();
@@ -148,13 +186,31 @@
         DefaultListModel model = (DefaultListModel) list.getModel();
         model.clear();
 
+        // Entries that begin with the user text go first, then those with a word beginning with
+        // it, then the rest. Each group keeps the order of the history.
+        List<String> wordMatches = new ArrayList<String>();
+        List<String> insideMatches = new ArrayList<String>();
         for (int i = 0; i < history.size(); i++) {
             String item = (String) history.get(i);
-            // Case-sensitive prefix match: with history [apple, apricot, banana] and user text
-            // "ap", the model gets apple and apricot.
-            if (item.startsWith(userText)) {
-                model.addElement(item);
-            }
+            switch (matchRank(item)) {
+                case RANK_PREFIX:
+                    model.addElement(item);
+                    break;
+                case RANK_WORD:
+                    wordMatches.add(item);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (String item : wordMatches) {
+            model.addElement(item);
+        }
+        for (String item : insideMatches) {
+            model.addElement(item);
         }
 
         final int size = model.size();
@@ -176,6 +232,45 @@
     }
 
     /**
+     * Tells how closely the entry matches the user text under the current match mode, or
+     * RANK_NONE if it does not match.
+     */
+    private int matchRank(String item) {
+        // Empty user text always matches here, so the loop below only sees non-empty text.
+        if (matchesAt(item, 0)) {
+            return RANK_PREFIX;
+        }
+        if (matchMode == MatchMode.PREFIX) {
+            return RANK_NONE;
+        }
+
+        int rank = RANK_NONE;
+        final int last = item.length() - userText.length();
+        for (int i = 1; i <= last; i++) {
+            if (matchesAt(item, i)) {
+                if (isWordStart(item, i)) {
+                    return RANK_WORD;
+                }
+                // Keep looking: a later occurrence may still be at the start of a word.
+                if (matchMode == MatchMode.ANYWHERE) {
+                    rank = RANK_INSIDE;
+                }
+            }
+        }
+        return rank;
+    }
+
+    private boolean matchesAt(String item, int offset) {
+        return item.regionMatches(ignoreCase, offset, userText, 0, userText.length());
+    }
+
+    /** A word starts at a letter or digit that follows a character which is neither. */
+    private static boolean isWordStart(String item, int index) {
+        return Character.isLetterOrDigit(item.charAt(index))
+                && !Character.isLetterOrDigit(item.charAt(index - 1));
+    }
+
+    /**
      * Returns the user inserted text before the list item selection. 
      * NOTE: will not always return the same as getText() because user
      * may have appended the text or changed it after selecting item from popup.
@@ -198,12 +293,53 @@
     /** Sorts the history when true. True by default. */
     public void setHistorySorted(boolean sort) {
         // Changing the flag does not reorder the current history; it only applies to later
-        // setHistory and addHistoryItem calls.
+        // setHistory and addHistoryItem calls and to a change of the ignore-case flag.
         sorted = sort;
     }
     
     public boolean isHistorySorted() {
         return sorted;
+    }
+
+    /**
+     * Sets where in an entry the user text has to be found. MatchMode.PREFIX by default.
+     * An open popup is refiltered at once.
+     */
+    public void setHistoryMatchMode(MatchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != matchMode) {
+            matchMode = mode;
+            refreshOpenPopup();
+        }
+    }
+
+    public MatchMode getHistoryMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Ignores case when filtering and sorting the history if true. False by default.
+     * A sorted history is put into the matching order and an open popup is refiltered at once.
+     */
+    public void setHistoryIgnoreCase(boolean ignore) {
+        if (ignore != ignoreCase) {
+            ignoreCase = ignore;
+            sortHistory();
+            refreshOpenPopup();
+        }
+    }
+
+    public boolean isHistoryIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private void refreshOpenPopup() {
+        // A closed popup stays closed; changing a setting must not open it.
+        if (popupMenu.isVisible()) {
+            refreshList();
+        }
     }
     
     public List getHistory() {
@@ -214,15 +350,23 @@
     public void setHistory(List items) {
         history.clear();
         history.addAll(items);
-        if (sorted) {
-            Collections.sort(history);
-        }
+        sortHistory();
     }
 
     public void addHistoryItem(String item) {
         // Duplicates are kept, so the same entry can appear twice in the popup.
         history.add(item);
-        if (sorted) {
+        sortHistory();
+    }
+
+    /** Sorts the history in the order that fits the ignore-case flag, if sorting is on. */
+    private void sortHistory() {
+        if (!sorted) {
+            return;
+        }
+        if (ignoreCase) {
+            Collections.sort(history, IGNORE_CASE_ORDER);
+        } else {
             Collections.sort(history);
         }
     }
@@ -249,7 +393,7 @@
         @Override
         protected void applyText(String s) {
             // The chosen text goes in without firing onDocumentChanged, so userText keeps the
-            // typed prefix and the list stays as it was.
+            // typed text and the list stays as it was.
             owner.setTextSilently(s);
         }
 
